A node id list handed to the list converter is flattened only one level deep. Node ids and node id arrays are expanded, but a nested list or set, or an array of another element type such as a string array, is passed whole to the single-id conversion. That conversion cannot turn a container into several ids. Callers that build slot values from grouped or nested configuration data have to flatten everything themselves first.

The converter should accept such nesting at any depth and keep the current results for flat input. A list that contains itself should fail with a clear error rather than recurse forever.

Today `fromList` walks its argument once. Each element falls into one of four cases. A null is skipped. A `CNodeId` is added as it is. A `CNodeId[]` is spread into the result with `Collections.addAll`, which also copies any null slots in that array. Every other element goes to `CNodeId.fromObject`, and exactly one id comes back per element.

That last case is the gap. If the element is a `List` of ids or strings, a `Set`, or a `String[]`, it is still handed to `fromObject` as one object. A single-object conversion can produce at most one id from a container that describes several. It probably throws, or at best yields something that has nothing to do with the contents. The header comment calls this helper the one that flattens "a mixed list", but it only flattens the one special array type.

`CSlotNodeIdArray` builds its value from a list through this method. Slot values that come from generic configuration or scripting data easily arrive as lists of lists, or as lists that hold string arrays. Every such caller would have to repeat the flattening. The natural place for it is this method.

What I want is a recursive walk with the same per-element rules at every level. Any `Iterable`, which covers nested lists, sets and other collections, and any `Object[]` that is not a `CNodeId[]` is opened and its elements are handled with the same rules. Nulls inside these containers are dropped, just as top-level nulls are dropped today.

I move the element handling into a private `addFlattened` that takes the element, the result list and a visiting set, and calls itself for containers. `fromList` keeps its early return of `EMPTY` for a null or empty list and its final copy into a fresh array. Only the loop body now delegates. The old explanatory comment moves into the helper and is extended for the new cases.

The existing branches must keep their exact behaviour. `CNodeId` is checked first. `CNodeId[]` is checked before the general `Object[]` test, because a `CNodeId[]` is also an `Object[]` and would otherwise be walked. Walking it would drop its null slots, while `Collections.addAll` keeps them. I keep the `Collections.addAll` branch so that a node id array with nulls gives the same result as now, and the helper's comment says so. Anything that is neither an id, an array of objects nor an `Iterable` still goes to `CNodeId.fromObject`. That includes strings, numbers and primitive arrays such as `byte[]`, which are not `Object[]`. The flat case is therefore unchanged.

I also considered splitting pipe-separated strings inside the list, so that `fromList` would mirror `fromString`. I decided against it. Strings already have a defined path through `fromObject`, and changing what a string element produces would alter results callers get today. Containers are different: today they cannot produce a sensible multi-id result at all, so giving them one is a pure extension.

Once the walk is recursive, a container that contains itself, directly or further down, becomes a real hazard. The first example is a list added to itself. The walk would recurse until the stack overflows, which is a poor failure for a conversion helper.

I track the containers currently being walked in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. Two distinct but equal lists are not a cycle, and hashing a self-containing list by value would itself recurse forever. A container is added on entry and removed when its walk finishes. Re-entering a container that is still open throws an `IllegalArgumentException` with a short message. Because of the removal, the same list may appear twice side by side, or in two branches, without being mistaken for a cycle. `fromList` puts the top-level list into the set before the loop, so a list that holds itself directly is caught as well. This needs two new imports, `IdentityHashMap` and `Set`.

Some examples. Take a list of id A, a `CNodeId[]` of B and C, and the string "x". Today that gives four ids, and it still does: A, B, C, then the result of `fromObject("x")`. Now take a list of id A and a nested `List` holding the string "x" and a `String[]` of "y" and "z". Today the second element goes to `fromObject` as a whole list. With the change the result is four ids, A followed by the conversions of "x", "y" and "z" in order. The example in the helper's comment puts both together, an id, an array of two ids and such a nested list, and gives six ids.

Edge cases. A nested empty list contributes nothing. A list made only of nulls and empty containers gives a zero-length array, exactly as an all-null flat list does today, because the final copy still sizes the array from the collected list. Order is always depth-first in iteration order, so a `Set` contributes its ids in whatever order it iterates. The recursion depth equals the nesting depth of the input, which is tiny for real data.

Some comments become wrong and need mending. The class header describes flattening a mixed list, so it should now say that nested collections and arrays are flattened and that self-containing input is rejected. The comment in `fromStringArray` says each part takes the same path as list entries that are not ids. That is no longer exact, since containers take a different path, so it should say entries that are neither ids nor containers. I also add a short Javadoc to `fromList` so callers can see the accepted shapes and the exception without reading the helper.

A test should pin down several things. The flat four-id case must be unchanged. A `CNodeId[]` with a null slot must still produce that null. Nested `List`, `Set` and `String[]` elements must flatten in order. Two levels of nesting must work. The same list appearing twice must be accepted and contribute twice. A list that contains itself, directly or inside a nested list, must throw `IllegalArgumentException` and not overflow the stack.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for node id arrays: membership test, flattening a mixed list, stream and string
+ * Static helpers for node id arrays: membership test, flattening a mixed list (nested collections
+ * and arrays are flattened to any depth, a list that contains itself is rejected), stream and string
  * conversion, comparison, copying and random filling. Stream output and input share the same
  * count-then-elements layout, while the list and string parsers return the shared EMPTY array
  * instead of null when there is nothing to convert.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +51,13 @@
     return false;
   }
   
+  /**
+   * Flattens a mixed list into a node id array. Entries may be node ids, node id arrays, other
+   * arrays, any Iterable (nested to any depth) or single values understood by CNodeId.fromObject.
+   *
+   * @throws IllegalArgumentException if the list contains itself, directly or through a nested
+   *         container
+   */
   public static CNodeId[] fromList(@Nullable List<?> aList) {
     if (aList == null || aList.isEmpty())
     {
@@ -55,27 +65,12 @@
     }
     
     List<CNodeId> list = new ArrayList<>();
+    // The containers currently being walked, by identity, so that a list holding itself is caught.
+    Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+    visiting.add(aList);
     for (Object element : aList)
     {
-      if (element != null)
-      {
-        // Node ids are kept as they are, node id arrays are spread into the result in their order,
-        // anything else goes through CNodeId.fromObject, and null list entries are dropped; a list
-        // of an id, an array of two ids and a string gives four ids.
-        if (element instanceof CNodeId id)
-        {
-          list.add(id);
-        }
-        else if (element instanceof CNodeId[] ids)
-        {
-          Collections.addAll(list, ids);
-        }
-        else 
-        {
-          CNodeId id = CNodeId.fromObject(element);
-          list.add(id);
-        }
-      }
+      addFlattened(element, list, visiting);
     }
 
     CNodeId[] arr = new CNodeId[list.size()];
@@ -125,7 +120,7 @@
     for (String element : aList)
     {
       // Each part is converted with CNodeId.fromObject, the same path fromList takes for entries
-      // that are not ids.
+      // that are neither ids nor containers.
       array[i] = CNodeId.fromObject(element);
       i++;
     }
@@ -234,4 +229,60 @@
     return arr;
   }
 
+  private static void addFlattened(@Nullable Object aElement, @NotNull List<CNodeId> aResult,
+                                   @NotNull Set<Object> aVisiting)
+  {
+    // Null entries are dropped, node ids are kept as they are and node id arrays are spread into
+    // the result in their order, null slots included. Other object arrays and any Iterable, such as
+    // a nested list or set, are walked element by element with the same rules, to any depth.
+    // Anything else goes through CNodeId.fromObject. A list of an id, an array of two ids and a
+    // list holding a string and a string array of two gives six ids.
+    if (aElement == null)
+    {
+      return;
+    }
+
+    if (aElement instanceof CNodeId id)
+    {
+      aResult.add(id);
+    }
+    else if (aElement instanceof CNodeId[] ids)
+    {
+      Collections.addAll(aResult, ids);
+    }
+    else if (aElement instanceof Object[] elements)
+    {
+      enterContainer(aElement, aVisiting);
+      for (Object element : elements)
+      {
+        addFlattened(element, aResult, aVisiting);
+      }
+      aVisiting.remove(aElement);
+    }
+    else if (aElement instanceof Iterable<?> elements)
+    {
+      enterContainer(aElement, aVisiting);
+      for (Object element : elements)
+      {
+        addFlattened(element, aResult, aVisiting);
+      }
+      aVisiting.remove(aElement);
+    }
+    else
+    {
+      CNodeId id = CNodeId.fromObject(aElement);
+      aResult.add(id);
+    }
+  }
+
+  private static void enterContainer(@NotNull Object aContainer, @NotNull Set<Object> aVisiting)
+  {
+    // The same container may appear several times side by side; only re-entering one that is still
+    // being walked is a cycle.
+    if (!aVisiting.add(aContainer))
+    {
+      throw new IllegalArgumentException("node id list contains itself");
+    }
+  }
+
 }
